The user home page can only partly be loaded as a Flow. Posts are available that way, but the profile header, the list of post tabs and the user's activities can only be fetched through a ResponseCallback. A view model that wants to combine them has to bridge callbacks by hand. Please offer these three reads as Flows too, with the same endpoints, parameters and result types as the callback versions. An activities request without a user id must leave that field out. Existing callback methods and the existing posts Flow must keep behaving exactly as they do.

The home page of a user is made of several reads, and this class offers them in two styles. getZonePosts returns a Flow built with HttpClient.getFlow, while getUsersInfo, getUserPostsTabs and getUserActivities only accept a ResponseCallback. A view model that already collects posts as a Flow, as ZonePostsViewModel probably does, therefore cannot combine them with the profile, the tabs or the activities unless it wraps each callback itself. That wrapping would be repeated in each screen, and it is easy to get cancellation or error delivery wrong there.

The missing piece is small, because everything a Flow version needs is already in use. The three callback methods name their path, their parameters and their parser, and getZonePosts shows how a path, a LinkedHashMap and a parser go into HttpClient.getFlow. So I add getZoneProfile, getZonePostsTabs and getZoneActivities, following the getZonePosts name. Each one sits directly below its callback counterpart, so a later change to a path or parser is hard to make in one place and forget in the other.

I considered wrapping the callback methods in callbackFlow inside this class. That would need assumptions about how ResponseCallback reports failure and whether a running request can be cancelled, and I would have to check both. HttpClient.getFlow is already the route that getZonePosts takes, so errors and threading in the new methods should match what its collectors get today. I also leave the callback methods in place, since callers such as PersonalPageTest pass an HttpCallback to getUsersInfo and have no reason to move.

The parameter map deserves some care. getZonePosts fills its LinkedHashMap by hand and adds user_id only behind a null check. getZoneActivities has the same optional user_id, so copying that block would give two hand-written versions of one rule. I put the rule into a private flowParams, which takes pairs, keeps their order and skips null values, and I let getZonePosts use it as well. It returns LinkedHashMap<String, Any?>, the exact type getZonePosts passes today, so the call into HttpClient does not change its types. I keep the helper to the map alone instead of wrapping the whole request in a generic function, because each parser then goes to getFlow with its concrete type, as it does now.

For getZonePosts the outcome has to be identical. With lastId 0, userId null and type 1, the present code puts last_id = 0 and type = 1 and skips user_id. The new code passes the three pairs in the order last_id, type, user_id, and flowParams drops the last one, so the map again holds last_id = 0 and type = 1 in that order. With userId "42" both forms append user_id = "42" at the end. An empty string is not null, so it is still sent in both forms.

For activities there is no Flow to compare with today; a caller with page 2 and no user id can only use getUserActivities and a callback. With the new method, getZoneActivities(2, null) sends just page = 2, and getZoneActivities(1, "42") sends page = 1 followed by user_id = "42". This matches the comment on getUserActivities, which says that page is always sent and user_id is dropped when null. The profile and tabs methods take a non-null userId, as their callback versions do, so their single parameter is always present.

The results are declared nullable, like the Flow<List<ArticleBean>?> of getZonePosts, so a collector has to handle a null value instead of being promised one that may not come. The parsers are the same as in the callback methods. In particular, the tabs list is parsed without a key, unlike the posts list, which is read under items.

A test should pin down the query that reaches HttpClient. For getZonePosts and getZoneActivities it should check that user_id is absent when null and present when given, and for posts also that the order is kept. For the profile and the tabs, it is enough to collect the Flow for a known user and compare it with what the callback method delivers for the same id.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Query map for the Flow methods: keeps the order of the given pairs and skips null values, so
+     * an optional user_id can be passed as it is.
+     */
+    private fun flowParams(vararg params: Pair<String, Any?>): LinkedHashMap<String, Any?> =
+        LinkedHashMap<String, Any?>().apply {
+            params.forEach { (k, v) -> if (v != null) put(k, v) }
+        }
+
+    /**
      * 关注 / 取消关注，结果为关注后的状态
      */
     fun followUser(uid: String): Flow<FollowUser> =
@@ -127,11 +136,11 @@
      * user_id is added only when given, after last_id and type.
      */
     fun getZonePosts(lastId: Int, userId: String?, type: Int): Flow<List<ArticleBean>?> =
-        HttpClient.getFlow(url("api/user/posts"), LinkedHashMap<String, Any?>().apply {
-            put("last_id", lastId)
-            put("type", type)
-            if (userId != null) put("user_id", userId)
-        }, FastJsonListParser(ArticleBean::class.java, "items"))
+        HttpClient.getFlow(
+            url("api/user/posts"),
+            flowParams("last_id" to lastId, "type" to type, "user_id" to userId),
+            FastJsonListParser(ArticleBean::class.java, "items")
+        )
 
     /**
      * The caller's map is sent as query parameters after null values are dropped; follows and fans
@@ -162,6 +171,16 @@
 
     fun getUsersInfo(userId: String, callback: ResponseCallback<in UserInfoBean>) =
         get("api/user/profile", mapOf("user_id" to userId), FastJsonObjectParser(UserInfoBean::class.java), callback)
+
+    /**
+     * Flow version of getUsersInfo, with the same path, parameter and result type.
+     */
+    fun getZoneProfile(userId: String): Flow<UserInfoBean?> =
+        HttpClient.getFlow(
+            url("api/user/profile"),
+            flowParams("user_id" to userId),
+            FastJsonObjectParser(UserInfoBean::class.java)
+        )
 
     /**
      * 修改自己的资料（如主页背景 background）
@@ -187,8 +206,28 @@
         get("api/user/posts_tabs", mapOf("user_id" to userId), FastJsonListParser(UserPostsTabBean::class.java), callback)
 
     /**
+     * Flow version of getUserPostsTabs; the list is parsed without a key, unlike getZonePosts.
+     */
+    fun getZonePostsTabs(userId: String): Flow<List<UserPostsTabBean>?> =
+        HttpClient.getFlow(
+            url("api/user/posts_tabs"),
+            flowParams("user_id" to userId),
+            FastJsonListParser(UserPostsTabBean::class.java)
+        )
+
+    /**
      * page is always sent; user_id is dropped when null.
      */
     fun getUserActivities(page: Int, userId: String?, callback: ResponseCallback<in ActivitiesListBean>) =
         get("api/user/activities", mapOf("page" to page, "user_id" to userId), FastJsonObjectParser(ActivitiesListBean::class.java), callback)
+
+    /**
+     * Flow version of getUserActivities; user_id is likewise dropped when null.
+     */
+    fun getZoneActivities(page: Int, userId: String?): Flow<ActivitiesListBean?> =
+        HttpClient.getFlow(
+            url("api/user/activities"),
+            flowParams("page" to page, "user_id" to userId),
+            FastJsonObjectParser(ActivitiesListBean::class.java)
+        )
 }
